The library validator upgrade ignores the progress monitor it is given. A progress dialog shows no movement while stale validation tasks are cleared and the builders are swapped, and pressing Cancel has no effect. The upgrade should report its progress step by step and honour cancellation. Cancelling must never leave the project's builder setup half changed, and callers that pass no monitor must keep working.

Today `execute` takes an `IProgressMonitor` and never touches it. It runs four steps in a fixed order: removing tasks for `OLD_VALIDATOR_ID_9_2`, removing tasks for `OLD_VALIDATOR_ID_10_0`, dropping the old builder when `hasOldBuilder` holds, and adding the validation builder when `needsBuilder` holds. From the outside the participant looks frozen until it returns, and a user who cancels still gets every step. The steps are distinct, so the work divides naturally into four units.

I plan to wrap the incoming monitor with `SubMonitor.convert( monitor, 4 )` and call `worked( 1 )` after each step. `SubMonitor` lives in `org.eclipse.core.runtime`, a package the file already imports from. `convert` also accepts a null monitor and substitutes a null implementation. That matters because the present body never dereferences the monitor, so a caller passing null works today and has to keep working. Calling `beginTask` and `worked` on the raw monitor would break that case unless I added a null guard. The whole body goes in a try block with `progress.done()` in the finally clause, so the monitor is completed even when one of the `CoreException`-throwing calls fails.

Where to honour cancellation is the real design decision. I allow it at exactly one point: after both task removals and before anything touches `.project`. If I also checked between removing the old builder and adding the new one, a cancel there could leave a faceted project with neither builder. Cancelling after the marker cleanup is harmless. `check` still returns true through `needsBuilder` or `hasOldBuilder`, so the upgrade is offered again and finishes the builder swap. Cancellation is signalled the usual platform way, by throwing `OperationCanceledException`, which also needs an import. I am not adding a cancel check between the two task removals. Each removal is cheap, and a rerun repeats both anyway, because they run without checking whether tasks exist.

Take a project with the web facet, stale tasks under both old ids, and only the old builder. With a dialog monitor today, the bar stays put and all four steps run. With the change, the bar reaches 2 of 4 after the marker cleanup. If Cancel was pressed by then, the method throws before `removeBuilder`, and `.project` is untouched. Otherwise the old builder is removed and `needsBuilder` (no validation builder, web facet installed) adds the new one, reaching 4 of 4. With a null monitor, the same project goes through all four steps exactly as now.

Tests should pin down a few things. A null monitor should still leave the new builder installed and the old one gone. A monitor that reports cancellation should produce `OperationCanceledException` with the old builder still present in `.project` and the stale tasks removed. After that, `check` should again return true. The ordering comment about removing the old builder before evaluating `needsBuilder` stays accurate and moves into the try block unchanged.

@@ -24,6 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.validation.internal.TaskListUtility;
 
 public final class J2EELibrariesValidatorUpgradeParticipant
@@ -110,21 +112,41 @@
     
 	    throws CoreException 
     {
-        // Both removals run unconditionally, without first checking whether any tasks exist for
-        // the id.
-        TaskListUtility.removeAllTasks( project, OLD_VALIDATOR_ID_9_2, null );
-        TaskListUtility.removeAllTasks( project, OLD_VALIDATOR_ID_10_0, null );
+        final SubMonitor progress = SubMonitor.convert( monitor, 4 );
         
-        // The old builder is removed before needsBuilder is evaluated, so the decision to add sees
-        // the project after that removal.
-        if( hasOldBuilder( project ) )
+        try
         {
-            ProjectUtil.removeBuilder( project, OLD_BUILDER_ID );
+            // Both removals run unconditionally, without first checking whether any tasks exist for
+            // the id.
+            TaskListUtility.removeAllTasks( project, OLD_VALIDATOR_ID_9_2, null );
+            progress.worked( 1 );
+            TaskListUtility.removeAllTasks( project, OLD_VALIDATOR_ID_10_0, null );
+            progress.worked( 1 );
+            
+            // Cancellation is honoured only before .project is touched, so the builder swap below
+            // is never left half done. A later check still offers the remaining builder changes.
+            if( progress.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            
+            // The old builder is removed before needsBuilder is evaluated, so the decision to add sees
+            // the project after that removal.
+            if( hasOldBuilder( project ) )
+            {
+                ProjectUtil.removeBuilder( project, OLD_BUILDER_ID );
+            }
+            progress.worked( 1 );
+            
+            if( needsBuilder( project ) )
+            {
+                J2EELibraryToolsFramework.addValidationBuilder( project );
+            }
+            progress.worked( 1 );
         }
-        
-        if( needsBuilder( project ) )
+        finally
         {
-            J2EELibraryToolsFramework.addValidationBuilder( project );
+            progress.done();
         }
     }
 
